The dispatcher loop in NetClient's run is hard to follow. One method holds the idle wait, packet setup, retry pacing, reply matching and the hand-off to the reply handler, nested five levels deep. Inside it, a `break` from the reply loop is followed by a second status check that exists only to leave the retry loop. The direct-URL test on `Game.flags` is also written out twice, once when the URL is built and once when the request is posted. The retry, matching and reporting behaviour should stay exactly as it is, but read plainly.

Today `run` does two jobs. A thread that sees `state` at 0 becomes the dispatcher, and every later thread calls `postRequest` once. The dispatcher's `do` loop either waits on `outQueue` or, in its `else` branch, handles one whole packet. That branch pops the next `Player`, points `payload` at its sink and decodes `limit` and `interval` from `ids[0]`. It then runs the attempt loop, which starts a posting thread on every `interval`-th attempt, sleeps two seconds and drains `inQueue`. Last, it closes `payload` and calls `Game.handler.onReply`. The variables `attempt`, `limit` and `interval` are declared at the top of the `do` body, far from their only use, even though the waiting branch never touches them.

The awkward part is the drain. The inner `while` sets `status` to -1 and breaks on a matching sequence short. It does not leave the retry loop, so a separate `if (this.status < 0) break;` follows to make the second exit. A reader has to work out that `status` can only be negative there because of a match in this same attempt. `attempt` never exceeds 127 inside the loop, because the loop only runs while `(byte) attempt < limit` and `limit` is a byte. So `(byte) attempt` is never negative, and the flag really does mean "matched now". The code is correct, but that proof should not be needed just to follow the control flow.

I plan to move the per-packet work into a private `dispatchNext()` and the queue drain into a private `drainReplies(int attempt)` that returns whether a match was found. The retry loop then reads as "post if due, sleep, stop if the drain matched". The `else` branch shrinks to one call, and the loose declarations at the top of the `do` body go away. Because `drainReplies` still writes `status` and `input` as fields, `onReply` receives exactly what it gets now.

I considered folding the `state` check into an early return so that the poster path comes first. That would re-indent the whole dispatcher for no gain, so I leave the outer shape of `run` alone and only empty out the `else` branch. I also keep `status`, `input`, `current` and `payload` as fields, not locals. `postRequest` runs on other threads and reads `payload`, and `onReply` is handed `input`, so these fields are shared state, not scratch variables.

Exceptions must travel the same way as before. `available`, `readShort`, `close` and `payload.close` throw `IOException`, so both helpers declare it and it reaches the outer `catch (Exception)` as it does now, ending the dispatcher. An `interval` of 0 still raises an `ArithmeticException` from `attempt % interval` on the first attempt and ends the dispatcher the same way. The `InterruptedException` from `sleep` is still swallowed inside the loop. A negative `limit`, such as a retry byte of 200 becoming -56, still skips the loop entirely, so `onReply` gets status 0 without any post being made.

Here are two examples with the values the tests use, retries 5 and interval 3. If no reply ever arrives, posts start on attempts 0 and 3, the loop runs five two-second sleeps, `status` stays 0, and `onReply(0, input)` fires with whatever `input` last held. If a reply with the wrong sequence arrives during attempt 2 and a matching one during attempt 3, the first drain sets `status` to 2 and closes that stream. The next drain sets -1, `drainReplies` returns true and the loop stops, so `onReply(-1, input)` gets the stream just past its sequence short. Both outcomes are the same before and after, because the helper returns true in exactly the case where the old code's second check fired.

There is one subtle ordering detail. The old drain broke out of the `while` on a match and left any later queued replies in `inQueue` for the next packet. Returning from `drainReplies` at the same point keeps that, so nothing extra gets consumed. A mismatch still assigns `status` before the close, which is also unchanged.

The duplicated flag test is a smaller cleanup. `(Game.flags & 0x100) != 0` decides whether the constructor prepends a scheme and whether `postRequest` opens `serverUrl` directly or goes through the fixed gateway with a host header. These two choices must agree, so I name the condition once as a private static `usesDirectUrl()` and call it in both places. It reads `Game.flags` at each call as before, so a flag changed between construction and posting behaves as it does now.

The comment that says `run` reads the retry limit and interval from `ids[0]` becomes false once that decoding lives in `dispatchNext`, so I reword it to name the new method. The comment about the double size check under the lock stays where it is, because the waiting branch is untouched. The header comment and the `state` field comment describe behaviour that does not change.

A test should pin down the outcomes above without a live server. One case pushes a mismatched and then a matching reply into `inQueue` before the first sleep ends, and checks that `onReply` sees -1 and that the mismatched stream is closed. Another leaves `inQueue` empty with retries 5 and interval 3, and expects status 0 after five waits. A third uses retries 200 and expects an immediate `onReply` with 0. Nothing outside the class changes: `send`, `sendPacket`, `initCrcTable` and the fields keep their names and behaviour.

@@ -44,7 +44,7 @@
       
       // With flag 0x100 the URL is opened directly, so it needs a scheme; otherwise postRequest
       // posts to a fixed gateway and names this host in a header.
-      if ((Game.flags & 0x100) != 0) {
+      if (usesDirectUrl()) {
          this.serverUrl = new StringBuffer().append("http://").append(this.serverUrl).toString();
       }
 
@@ -113,9 +113,6 @@
          
          try {
             do {
-               int attempt;
-               byte limit;
-               byte interval;
                
                // The size is checked again under the lock because sendPacket notifies while
                // holding it, so a push landing after the inner check cannot slip past the wait.
@@ -124,50 +121,7 @@
                      if (this.outQueue.size == 0) this.outQueue.wait();
                   }
                } else {
-                  this.status = 0;
-                  this.current = (Player) this.outQueue.pop();
-                  this.payload = (ByteArrayOutputStream)current.sink;
-
-                  // run reads the retry limit from the low byte of the first id and the interval
-                  // from the next byte; the second id is what a reply's first short must equal.
-                  limit = (byte) (this.current.ids[0] & 0xFF);
-                  interval = (byte) (this.current.ids[0] >>> 8);
-
-                  for (attempt = 0; ((byte) attempt) < limit; ++attempt) {
-                     // With interval 2, posts start on attempts 0, 2, 4 and so on, each on its own
-                     // thread.
-                     if ((attempt % interval) == 0) {
-                        Thread thread = new Thread(this);
-                        thread.start();
-                     }
-
-                     try {
-                        Thread.sleep(2000L);
-                     } catch (InterruptedException interruptedexception) {
-                     }
-
-                     while (inQueue.size != 0) {
-                        this.input = new DataInputStream((InputStream) inQueue.pop());
-                        // Only a reply whose first short equals the sequence counts. Mismatched
-                        // and shorter replies are closed and dropped.
-                        if (this.input.available() > 1 && this.input.readShort() == current.ids[1]) {
-                           this.status = -1;
-                           break;
-                        } else {
-                           this.status = (byte) attempt;
-                           this.input.close();
-                        }
-                     }
-                     
-                     if (this.status < 0) {
-                        break;
-                     }
-                  }
-                  
-                  this.payload.close();
-                  // For a match, the handler gets the reply stream positioned just after its
-                  // sequence short.
-                  Game.handler.onReply(this.status, this.input);
+                  dispatchNext();
                }
             } while (true);
          } catch (Exception exception) {
@@ -176,6 +130,56 @@
       }
       
       postRequest();
+   }
+
+
+   private void dispatchNext() throws IOException {
+      this.status = 0;
+      this.current = (Player) this.outQueue.pop();
+      this.payload = (ByteArrayOutputStream)current.sink;
+
+      // dispatchNext reads the retry limit from the low byte of the first id and the interval
+      // from the next byte; the second id is what a reply's first short must equal.
+      byte limit = (byte) (this.current.ids[0] & 0xFF);
+      byte interval = (byte) (this.current.ids[0] >>> 8);
+
+      for (int attempt = 0; ((byte) attempt) < limit; ++attempt) {
+         // With interval 2, posts start on attempts 0, 2, 4 and so on, each on its own thread.
+         if ((attempt % interval) == 0) {
+            Thread thread = new Thread(this);
+            thread.start();
+         }
+
+         try {
+            Thread.sleep(2000L);
+         } catch (InterruptedException interruptedexception) {
+         }
+
+         if (drainReplies(attempt)) {
+            break;
+         }
+      }
+
+      this.payload.close();
+      // For a match, the handler gets the reply stream positioned just after its
+      // sequence short.
+      Game.handler.onReply(this.status, this.input);
+   }
+
+
+   private boolean drainReplies(int attempt) throws IOException {
+      while (inQueue.size != 0) {
+         this.input = new DataInputStream((InputStream) inQueue.pop());
+         // Only a reply whose first short equals the sequence counts. Mismatched and shorter
+         // replies are closed and dropped; later replies stay queued after a match.
+         if (this.input.available() > 1 && this.input.readShort() == current.ids[1]) {
+            this.status = -1;
+            return true;
+         }
+         this.status = (byte) attempt;
+         this.input.close();
+      }
+      return false;
    }
 
    
@@ -193,13 +197,18 @@
    }
    
    
+   private static boolean usesDirectUrl() {
+      return (Game.flags & 0x100) != 0;
+   }
+
+
    private void postRequest() {
       HttpConnection connection = null;
       OutputStream out = null;
       InputStream in = null;
 
       try {
-         if ((Game.flags & 0x100) != 0) {
+         if (usesDirectUrl()) {
             connection = (HttpConnection) Connector.open(serverUrl, 3, true);
          } else {
             connection = (HttpConnection) Connector.open("http://10.0.0.172:80/", 3, true);
